The class byte loader only ever serves classes whose names start with one of four package prefixes fixed in the code. Any project that keeps enhanceable classes under a different package gets null back for all of them, even when the class files sit in the registered roots. Callers should be able to register further package prefixes. The current prefixes must stay accepted by default.

Today `loadBytes` bails out early through `isEnhanceableName`, a static check that compares the dotted name against "ln.", "jvm.", "calnolio." and "com.calnolio.". Nothing else decides whether a class is in scope. So the roots can hold a perfectly good `org/example/Foo.class` and the loader still answers null for "org.example.Foo". The gate is a good idea, because it keeps the loader from walking every root for library classes. It is simply closed, and the only way to widen it is to edit the source.

I want a per-instance set of prefixes, seeded with the four current ones in their current order, plus a fluent method that adds one and returns `this`. That matches how `addRoots` is already chained, as in `new ClassFileByteLoader().addRoots(roots)`. That call keeps compiling and keeps the same filter, because the defaults do not change. I considered a constructor argument instead. It would mean a second constructor alongside the default one, and it reads worse next to the existing chain. Replacing the list outright would also make it easy to drop the defaults by accident. Because the gate now depends on instance state, `isEnhanceableName` becomes an instance method. It is private and only called from `loadBytes`, so nothing outside notices.

The method accepts either "org.example" or "org.example." and appends the dot when it is missing. Without that, "org.ex" would also admit "org.example.Foo" and "org.exotic.Bar". An empty name normalises to "." and is rejected with an `IllegalArgumentException`, because "." would otherwise be a meaningless prefix that matches nothing useful. A set keeps duplicates out, and a `LinkedHashSet` keeps the check order predictable. Comparisons stay plain `startsWith`, so "com.calnolioX.Y" is still refused and "calnolio" without a dot is still refused, exactly as before.

Take "org.example.Foo" as an example. Today `loadBytes` returns null at once. After `addEnhanceablePrefix("org.example")`, the name passes and becomes "org/example/Foo.class" on a '/' system. The roots are then tried in registration order, as before. "ln.a.B" behaves identically with or without the new call.

Then there is `addRoot`. It skips children named "ln", "jvm", "com" and "calnolio" so that package folders are not registered as extra roots. An "org" folder is not skipped, so it and everything below it get registered. That is harmless for lookup. The enclosing root is put into the map before its children, so it is tried first and finds the class through `findWrapper`. The extra directory roots would only look for ".../org/org/...", and the file roots match via `endsWith` anyway. I leave that list alone rather than tie it to the prefixes, because `addRoots` may run before the prefix is added. The header comment needs to say that the accepted prefixes are the defaults plus the added ones. A test should check four things: an unknown package is refused by default, it is served after adding it both with and without the trailing dot, a near-miss like "org.examples.X" stays refused, and an empty name throws.

@@ -2,7 +2,8 @@
  * Finds the `.class` bytes for a dotted class name among registered file roots. `addRoots`
  * registers each `FileWrapper` and, recursively, its children other than the listed package and
  * resource names, each keyed by its absolute path with platform separators. `loadBytes` accepts
- * only names with the listed prefixes, turns the name into a relative resource path and tries the
+ * only names with the default prefixes or those added through `addEnhanceablePrefix`, turns the
+ * name into a relative resource path and tries the
  * roots in registration order. A directory root is searched downward for root plus path, while a
  * file root matches when its key ends with that path. It returns null when nothing matches.
  */
@@ -17,14 +18,34 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ClassFileByteLoader implements OnTheFlyClassInformation.ClassByteLoader {
 	
 	/** the key is the path of the root of a class hierarchy of a file or a package */
 	private final Map<String, FileWrapper> roots = new LinkedHashMap<>();
+	
+	/** dotted name prefixes of the classes this loader serves, each ending with a dot */
+	private final Set<String> enhanceablePrefixes = new LinkedHashSet<>(
+			Arrays.asList("ln.", "jvm.", "calnolio.", "com.calnolio."));
+	
+	/**
+	 * Lets `loadBytes` serve classes of a further package, given as "org.example" or
+	 * "org.example.". The default prefixes stay accepted.
+	 */
+	ClassFileByteLoader addEnhanceablePrefix(String packageName) {
+		String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+		if(prefix.length() < 2) {
+			throw new IllegalArgumentException("empty package name");
+		}
+		enhanceablePrefixes.add(prefix);
+		return this;
+	}
 	
 	@Override
 	public InputStream loadBytes(String className) throws IOException {
@@ -59,11 +80,13 @@
 		}
 	}
 
-	private static boolean isEnhanceableName(String className) {
-		return className.startsWith("ln.")
-				|| className.startsWith("jvm.")
-				|| className.startsWith("calnolio.")
-				|| className.startsWith("com.calnolio.");
+	private boolean isEnhanceableName(String className) {
+		for(String prefix : enhanceablePrefixes) {
+			if(className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	ClassFileByteLoader addRoots(Collection<? extends FileWrapper> files) {
